The map-screen prop shop always offers the same three props, taken from the end of PropType, but nothing outside the dialog can find out which props those are or which slot holds each one. The `items` list looks meant for this, yet it stays empty. Code that wants to point at or mention a particular prop in this shop has to repeat the slot arithmetic itself. The dialog should be able to report the props it offers in slot order, give the slot of a given prop, and say whether it offers a prop at all. Nothing else about the shop should change.

Today `createMenuEntities` builds three `PropMenuEntity` slots inline. It reads `PropType.values()` and gives slot i the type at `types.length - 1 - i`. The javadoc above it spells this out: with N values, slots 0, 1 and 2 hold indices N-1, N-2 and N-3. That arithmetic is the only record of which props the map shop offers, and it lives inside a private method that returns entities rather than types.

The class also declares `final ArrayList<PropType> items`, and nothing in the lines around it ever adds to it. So the dialog already has a place meant for its offered types, but the place is always empty. Anything that wants to know whether the shop sells a given prop, or where, has to repeat the `length - 1 - i` formula. If the slot rule ever changes, those copies will quietly disagree with the real layout.

What I want is three small public queries on the dialog. One gives the offered types in slot order. One gives the slot of a given type, or -1 when the type is not offered. One says yes or no. They should answer from the same source that builds the entities, so the answers and the visible slots cannot drift apart.

The main trap is construction order. The header comment says the entities are created from the `PropShopDialog` constructor before `scene` is assigned, and `createEntities` delegates through `getMenuEntities` to `createMenuEntities`. That call runs during `super(levelId, manager)`. At that point this class's field initialisers have not run yet, so `items` is still null, not just empty. If the entity builder read from `items`, it would throw a NullPointerException. So the entity builder must not touch instance fields other than those the superclass sets, such as `levelId`, which it already uses.

That decides the design. I pull the slot rule out into a package-private static method, `offeredTypes()`, that returns a fresh `PropType[]` in slot order. `createMenuEntities` calls it and wraps each type in a `PropMenuEntity` with `levelId`. The constructor also calls it, after `this.scene = scene`, and copies the result into `items`. By then the field initialiser has run, so `items` is a real, empty list. The entities and `items` come from the same method, so they agree by construction. I considered filling `items` as a side effect inside `createMenuEntities`, which might look natural. It fails for exactly the reason above: the list does not exist yet.

The count 3 becomes a named constant, `SLOT_COUNT`. The static method and anyone reading the code then see that the slot count is a property of the map shop, not an accident of the array size. I keep the value at 3 and keep the same indexing. If `PropType` had fewer than three values, the old code would already fail with an index error, and so will the new one. I do not want to change what the base class receives in that case, because it probably lays out a fixed number of positions. The entity array length now comes from `types.length`, which is always `SLOT_COUNT`, so `res` still has three entries.

For the public side, `getOfferedTypes()` returns a copy of `items`. That way a caller cannot add to or clear the list the dialog relies on. `getSlotOf(PropType)` is `items.indexOf(type)`, and that gives the -1 convention for free. The list never holds null, so passing null also gives -1 rather than an exception. `offers(PropType)` is `getSlotOf(type) >= 0`. The `items` field keeps its name, type and package visibility, so anything in the package that touches it still compiles. It now holds three entries instead of none, which is the point.

Some example values. Say PropType has N values. Today, a tutorial wanting the slot of the type at index N-2 has to compute `N - 1 - (N - 2)` and get 1. With the queries, `getSlotOf` on that type returns 1 directly, `offers` returns true, and `getOfferedTypes()` lists the types at N-1, N-2, N-3 in that order. For the type at index 0 with N larger than 3, `getSlotOf` returns -1 and `offers` returns false. If N is exactly 3, index 0 is N-3, so that type sits in slot 2. The entities built for the screen are the same three types in the same slots as today.

Nothing a current caller sees changes. `PropShopAction` still does `new MenuPropShopDialog(level, scene, manager).openShop()`. The listeners still get `this` and call `showGainText` and `playLevel` as before. `MenuPropStartGameCallback` still reads `dialog.scene`, which is assigned before the new loop, so its value is unchanged. `openShop`, `showGainText` and the listener factories are untouched.

Comments need mending. The javadoc on `createMenuEntities` describes the indices. It now has to say that slot i takes the i-th entry of `offeredTypes`, and the index rule moves onto `offeredTypes` together with the note that it is static because of the constructor order. I also give `items` a javadoc saying when it is filled and warning that entity creation must not read it. One sentence goes into the class header saying that the offered types are recorded in slot order and can be queried.

A test should pin a few things. The size of `getOfferedTypes()` equals the number of entities `createEntities` returns, and each entity's type matches the entry at the same position. `getSlotOf` on the last PropType value returns 0. `getSlotOf` on a type outside the last three returns -1, and `offers` agrees with it. The returned list is a copy: clearing it leaves later `getSlotOf` answers unchanged. Constructing the dialog must not throw. That last check guards against anyone later moving the `items` fill into the entity builder.

The change stays inside this one file and rests on its own job of deciding what the map shop sells. It adds no new dependencies and no imports, because `ArrayList` and `PropType` are already imported.

@@ -3,6 +3,7 @@
  * PropMenuEntity slots. As in the in-game shop, its entities and its close and play listeners are
  * created from the PropShopDialog constructor before scene is assigned, so each listener is given
  * only this. playLevel hides the dialog with a MenuPropStartGameCallback for the level data.
+ * The offered types are recorded in slot order once construction finishes and can be queried.
  * showGainText floats an energy message up from the play button.
  */
 package com.cyvelix.bubblegame.ui.dialog;
@@ -27,6 +28,16 @@
 
 public class MenuPropShopDialog extends PropShopDialog {
 
+	/**
+	 * Number of prop slots the map-screen shop shows.
+	 */
+	static final int SLOT_COUNT = 3;
+
+	/**
+	 * The offered types in slot order, filled by the constructor after the superclass has built
+	 * the entities. Entity creation must not read this list: it runs inside the PropShopDialog
+	 * constructor, before this field is initialised.
+	 */
 	final ArrayList<PropType> items = new ArrayList<PropType>();
 	final BubbleMapScene scene;
 	/**
@@ -38,6 +49,9 @@
 			BubbleMapScene scene, PropManager manager) {
 		super(levelId, manager);
 		this.scene = scene;
+		for (PropType type : offeredTypes()) {
+			items.add(type);
+		}
 	}
 
 	/**
@@ -62,15 +76,29 @@
 	}
 	
 	/**
-	 * Slot i gets types[length - 1 - i], so with N values slots 0, 1 and 2 hold indices N-1, N-2
-	 * and N-3. These are among the last five, which the in-game shop leaves out of its random
-	 * pool.
+	 * Slot i gets the i-th entry of offeredTypes, so the entities and items always agree.
 	 */
 	private PropMenuEntity[] createMenuEntities() {
-		PropMenuEntity[] res = new PropMenuEntity[3];
+		PropType[] types = offeredTypes();
+		PropMenuEntity[] res = new PropMenuEntity[types.length];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = new PropMenuEntity(types[i], levelId);
+		}
+
+		return res;
+	}
+
+	/**
+	 * The prop types the map-screen shop offers, in slot order. Slot i gets
+	 * types[length - 1 - i], so with N values slots 0, 1 and 2 hold indices N-1, N-2 and N-3.
+	 * These are among the last five, which the in-game shop leaves out of its random pool.
+	 * Static because it is needed while the PropShopDialog constructor is still running.
+	 */
+	static PropType[] offeredTypes() {
 		PropType[] types = PropType.values();
+		PropType[] res = new PropType[SLOT_COUNT];
 		for (int i = 0; i < res.length; i++) {
-			res[i] = new PropMenuEntity(types[types.length - 1 - i], levelId);
+			res[i] = types[types.length - 1 - i];
 		}
 
 		return res;
@@ -117,5 +145,27 @@
 	protected PropEntity[] createEntities() {
 		return getMenuEntities();
 	}
+
+	/**
+	 * Returns the prop types this shop offers, in slot order. The list is a copy, so changing it
+	 * does not affect the dialog.
+	 */
+	public ArrayList<PropType> getOfferedTypes() {
+		return new ArrayList<PropType>(items);
+	}
+
+	/**
+	 * Returns the slot that offers the given type, or -1 if this shop does not offer it.
+	 */
+	public int getSlotOf(PropType type) {
+		return items.indexOf(type);
+	}
+
+	/**
+	 * Returns true if this shop offers the given type in one of its slots.
+	 */
+	public boolean offers(PropType type) {
+		return getSlotOf(type) >= 0;
+	}
 	
 }
